The order model holds money and weight values as text, but only insurance fee and goods money can be read as numbers. Freight, declared value, pay weight and weight have no numeric form, so screens must parse them themselves. The numeric reads that do exist return 0 for a missing or malformed value, which cannot be told apart from a real zero. The model should offer a numeric reading of every money and weight value, plus a way to ask whether that value really parsed. The number each existing accessor returns today must stay exactly the same.

The class stores six numeric quantities as strings: vGoodsMoney, vPayWeight, vFreight, vInsuranceFee, vDeclaredVal and vWeight. Only two of them can be read as floats, through getInsuranceFee and getGoodsMoney. The field comment admits as much: only insurance fee and goods money have float helpers. For freight, declared value, pay weight and weight, the only reads are the string getters. Any screen that wants to compare or add these values has to repeat the parse, the empty check and the exception handling itself.

The two helpers that exist are also near-identical copies of each other. Each normalizes its field with StringUtils.nullToString and returns 0f when TextUtils.isEmpty says the text is empty. Otherwise it tries Float.parseFloat, and on any exception it prints the stack trace and returns 0f. Adding four more methods in that shape would leave six copies of the same block. So I want one private rule that all six numeric reads share.

The second weakness is named in the javadoc of getInsuranceFee: a returned 0 cannot tell a real zero fee from a missing or malformed one. The printing code compares getGoodsMoney against 0.0f to decide what to print. That is fine for its purpose, but no caller can ask whether a value was actually given. I want a boolean check per quantity that is true exactly when the text parses. The float getters keep their forgiving fallback, and a caller that cares about the difference asks the check first.

I considered making the float getters return a boxed Float that is null when there is nothing usable. That would break the existing getGoodsMoney comparison against 0.0f and the contract of getInsuranceFee, and callers already rely on both. Changing the two existing signatures is out of the question, so new getters should follow the same primitive-float, zero-fallback shape. A separate check answers the presence question without disturbing anything.

The shared rule becomes a private static method, parseFloatOrZero, that takes the raw field. It keeps the existing steps in the same order: normalize through StringUtils.nullToString, return 0f for empty text without parsing, otherwise parse, and print the trace and return 0f on any exception. It can be static because StringUtils.nullToString is already called statically and the method touches no instance state. getInsuranceFee and getGoodsMoney then delegate to it. Their results, and the stack trace printed for a bad value, stay exactly as today.

The companion private static method, isParsableFloat, runs the same normalization and the same empty test, then tries Float.parseFloat. It returns true if the parse succeeds and false otherwise. It deliberately prints nothing. A failed check is an ordinary answer, and logging a trace every time a screen asks whether a freight is present would flood the log. The check and the getter therefore agree by construction. When hasX is true, getX returns the parsed number. When hasX is false, getX returns 0f.

On top of these two methods, the public surface becomes six pairs. getInsuranceFee and getGoodsMoney keep their names, and hasInsuranceFee and hasGoodsMoney join them. getFreight, getDeclaredVal, getPayWeight and getWeight are new, each with a matching has method. None of these names collides with the existing v-prefixed string getters, which keep their behaviour. getvWeight still returns the raw field and can yield null, and getvFreight, getvPayWeight and getvDeclaredVal still return normalized text. I place each new pair right after the string getter or setter of its field, so a reader finds the text and numeric forms together.

There is one subtle case around weight. getvWeight returns vWeight raw, so a null weight comes back as null there. The new getWeight goes through parseFloatOrZero, so a null weight gives 0f and hasWeight gives false. That asymmetry is intended: numeric reads never yield null. The javadoc of getWeight says so explicitly, so nobody assumes the two getters normalize alike.

A worked example for insurance fee. With vInsuranceFee set to "12.5", getInsuranceFee gives 12.5f today and still does, and hasInsuranceFee gives true. With "0", both today and afterwards getInsuranceFee gives 0f, and hasInsuranceFee now gives true. With null, getInsuranceFee gives 0f as before and hasInsuranceFee gives false. With "1,000", Float.parseFloat throws, so getInsuranceFee prints the trace and gives 0f as it does today. hasInsuranceFee gives false and prints nothing. The last three cases all read 0f from the getter, and only the check separates them.

A second example for freight, which has no numeric read today. With vFreight "8.00", getvFreight still returns "8.00" for the printed label, getFreight gives 8.0f, and hasFreight gives true. With vFreight unset, getvFreight returns whatever StringUtils.nullToString makes of null, which is probably an empty string. getFreight then gives 0f and hasFreight gives false.

For edge cases, a value of spaces only is not empty to TextUtils.isEmpty, unless nullToString probably strips it, which still has to be checked. Float.parseFloat trims and then rejects the empty remainder, so such a value counts as malformed: 0f from the getter and false from the check. Float.parseFloat also accepts "NaN" and "Infinity". The present helpers return those values unchanged. I keep that, so the check reports true and the getter returns NaN or infinity. Rejecting them would change what getGoodsMoney returns today, which the task does not ask for.

Several comments go stale and need mending. The class header says two helpers turn insurance fee and goods money into floats. The field comment says only those two have float helpers. The javadoc of getInsuranceFee says a returned 0 cannot be told apart from a missing value. Each is rewritten to describe the new state: float helpers for all six quantities, and checks that tell a parsed value from a missing or malformed one. The remark on getvWeight stays true as written, since that getter is unchanged.

Nothing about storage or the wire changes. No field, setter or string getter is touched. Existing callers compile and get the same values: the check that getvInsuranceFee is not null, the text of getvGoodsMoney and getvFreight on the label, and the getGoodsMoney comparison. No new import is needed, because TextUtils and StringUtils are already imported and used in this way.

A test should pin down that each getX matches the old parse-or-zero rule for "12.5", "0", null, empty text, whitespace and "1,000". It should check that each hasX is true only for "12.5" and "0" among those inputs. It should cover getWeight returning 0f while getvWeight returns null for an unset weight. Finally, it should confirm that getInsuranceFee and getGoodsMoney return exactly what they returned before for the same inputs.

@@ -4,8 +4,9 @@
  * setter stores its argument exactly as given, so any cleanup happens only when a getter reads the
  * field. Many getters pass the value through StringUtils.nullToString, others return the raw field
  * and can yield null, and a few add rules of their own. Those rules blank a memo that is a lone
- * full-width semicolon, blank a company given as 无, and shorten long province names. Two helpers
- * turn the stored insurance fee and goods money strings into floats.
+ * full-width semicolon, blank a company given as 无, and shorten long province names. Float helpers
+ * turn the stored insurance fee, goods money, freight, declared value, pay weight and weight strings
+ * into numbers, and matching checks tell a parsed value apart from a missing or malformed one.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
@@ -164,8 +165,10 @@
     private String vRTown;
     private String vMattDesc;
     /**
-     * Money, weight, freight and fee values are all held as strings; only insurance fee and goods
-     * money have float helpers, getInsuranceFee and getGoodsMoney.
+     * Money, weight, freight and fee values are all held as strings. Each one has a float helper
+     * (getInsuranceFee, getGoodsMoney, getFreight, getDeclaredVal, getPayWeight and getWeight) that
+     * falls back to 0, and a check (hasInsuranceFee, hasGoodsMoney, hasFreight, hasDeclaredVal,
+     * hasPayWeight and hasWeight) that is true only when the stored text parses as a float.
      */
     private String vGoodsMoney;
     private String vPayWeight;
@@ -458,6 +461,23 @@
      */
     public String getvWeight() {
         return vWeight;
+    }
+
+    /**
+     * Parses the weight text as a float with the same parse-or-zero rule as getInsuranceFee. The
+     * text is normalized first, so an unset weight gives 0f here even though getvWeight returns
+     * null for it.
+     */
+    public float getWeight() {
+        return parseFloatOrZero(vWeight);
+    }
+
+    /**
+     * True only when the weight text is non-empty and parses as a float, so a real 0 can be told
+     * apart from a missing or malformed weight.
+     */
+    public boolean hasWeight() {
+        return isParsableFloat(vWeight);
     }
 
     public void setvWeight(String vWeight) {
@@ -532,6 +552,21 @@
 
     public String getvFreight() {
         return StringUtils.nullToString(vFreight);
+    }
+
+    /**
+     * Parses the freight text as a float with the same parse-or-zero rule as getInsuranceFee;
+     * getvFreight still returns the text form.
+     */
+    public float getFreight() {
+        return parseFloatOrZero(vFreight);
+    }
+
+    /**
+     * True only when the freight text is non-empty and parses as a float.
+     */
+    public boolean hasFreight() {
+        return isParsableFloat(vFreight);
     }
 
     public void setvFreight(String vFreight) {
@@ -657,6 +692,21 @@
         this.vPayWeight = vPayWeight;
     }
 
+    /**
+     * Parses the pay weight text as a float with the same parse-or-zero rule as getInsuranceFee;
+     * getvPayWeight still returns the text form.
+     */
+    public float getPayWeight() {
+        return parseFloatOrZero(vPayWeight);
+    }
+
+    /**
+     * True only when the pay weight text is non-empty and parses as a float.
+     */
+    public boolean hasPayWeight() {
+        return isParsableFloat(vPayWeight);
+    }
+
     public String getvDeclaredVal() {
         return StringUtils.nullToString(vDeclaredVal);
     }
@@ -665,6 +715,21 @@
         this.vDeclaredVal = vDeclaredVal;
     }
 
+    /**
+     * Parses the declared value text as a float with the same parse-or-zero rule as
+     * getInsuranceFee; getvDeclaredVal still returns the text form.
+     */
+    public float getDeclaredVal() {
+        return parseFloatOrZero(vDeclaredVal);
+    }
+
+    /**
+     * True only when the declared value text is non-empty and parses as a float.
+     */
+    public boolean hasDeclaredVal() {
+        return isParsableFloat(vDeclaredVal);
+    }
+
     public String getvInsuranceFee() {
 
         return StringUtils.nullToString(vInsuranceFee);
@@ -674,150 +739,174 @@
     /**
      * Parses the insurance fee text into a float and falls back to 0 whenever there is nothing
      * usable. A value of 12.5 yields 12.5f, while an empty value or one that Float.parseFloat
-     * rejects, such as 1,000, yields 0f after the stack trace is printed. A returned 0 therefore
-     * cannot tell a real zero fee from a missing or malformed one.
+     * rejects, such as 1,000, yields 0f after the stack trace is printed. A returned 0 alone does
+     * not tell a real zero fee from a missing or malformed one; hasInsuranceFee does.
      */
     public float getInsuranceFee() {
-
-        String insuranceFee = StringUtils.nullToString(vInsuranceFee);
+        return parseFloatOrZero(vInsuranceFee);
+    }
+
+    /**
+     * True only when the insurance fee text is non-empty and parses as a float, so 0 from
+     * getInsuranceFee is a real zero fee exactly when this returns true.
+     */
+    public boolean hasInsuranceFee() {
+        return isParsableFloat(vInsuranceFee);
+    }
+
+    /**
+     * Same parse-or-zero rule as getInsuranceFee, applied to the goods money string;
+     * getvGoodsMoney still returns the text form.
+     */
+    public float getGoodsMoney() {
+        return parseFloatOrZero(vGoodsMoney);
+    }
+
+    /**
+     * True only when the goods money text is non-empty and parses as a float.
+     */
+    public boolean hasGoodsMoney() {
+        return isParsableFloat(vGoodsMoney);
+    }
+
+    public int getvPrivacy() {
+        return vPrivacy;
+    }
+
+    public void setvPrivacy(int vPrivacy) {
+        this.vPrivacy = vPrivacy;
+    }
+
+    public void setvInsuranceFee(String vInsuranceFee) {
+        this.vInsuranceFee = vInsuranceFee;
+    }
+
+    public String getvSendTelX() {
+        return vSendTelX;
+    }
+
+    public void setvSendTelX(String vSendTelX) {
+        this.vSendTelX = vSendTelX;
+    }
+
+    public String getvReceTelX() {
+        return vReceTelX;
+    }
+
+    public void setvReceTelX(String vReceTelX) {
+        this.vReceTelX = vReceTelX;
+    }
+
+    /**
+     * Returned raw; null until setvSDate is called.
+     */
+    public String getvSDate() {
+        return vSDate;
+    }
+
+    public void setvSDate(String vSDate) {
+        this.vSDate = vSDate;
+    }
+
+    /**
+     * Watermark is normalized on read, unlike the departure name below.
+     */
+    public String getvWatermark() {
+        return StringUtils.nullToString(vWatermark);
+    }
+
+    public void setvWatermark(String vWatermark) {
+        this.vWatermark = vWatermark;
+    }
+
+    public String getvDepartureName() {
+        return vDepartureName;
+    }
+
+    public void setvDepartureName(String vDepartureName) {
+        this.vDepartureName = vDepartureName;
+    }
+
+    /**
+     * Returned as stored; reads 0 when never set.
+     */
+    public int getvExpType() {
+        return vExpType;
+    }
+
+    public void setvExpType(int vExpType) {
+        this.vExpType = vExpType;
+    }
+
+    public int getvServiceType() {
+        return vServiceType;
+    }
+
+    public void setvServiceType(int vServiceType) {
+        this.vServiceType = vServiceType;
+    }
+
+    public List<String> getTips() {
+        return tips;
+    }
+
+    public void setTips(List<String> tips) {
+        this.tips = tips;
+    }
+
+    public String getvGridLine() {
+        return vGridLine;
+    }
+
+    public void setvGridLine(String vGridLine) {
+        this.vGridLine = vGridLine;
+    }
+
+    /**
+     * Held as an int, unlike vGoodsID, which is a String.
+     */
+    public int getvUpGoodsID() {
+        return vUpGoodsID;
+    }
+
+    public void setvUpGoodsID(int vUpGoodsID) {
+        this.vUpGoodsID = vUpGoodsID;
+    }
+
+    /**
+     * Shared parse-or-zero rule for the numeric text fields. The value is normalized through
+     * StringUtils.nullToString, an empty result gives 0f without a parse, and text that
+     * Float.parseFloat rejects gives 0f after the stack trace is printed.
+     */
+    private static float parseFloatOrZero(String rawValue) {
+        String value = StringUtils.nullToString(rawValue);
         // TextUtils.isEmpty covers both null and a zero-length string, so no parse is attempted
         // for either.
-        if (TextUtils.isEmpty(insuranceFee)) {
+        if (TextUtils.isEmpty(value)) {
             return 0f;
-        } else {
-            try {
-                return Float.parseFloat(insuranceFee);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0f;
-            }
         }
-
-
-    }
-
-    /**
-     * Same parse-or-zero rule as getInsuranceFee, applied to the goods money string;
-     * getvGoodsMoney still returns the text form.
-     */
-    public float getGoodsMoney() {
-
-        String goodsMoney = StringUtils.nullToString(vGoodsMoney);
-
-        if (TextUtils.isEmpty(goodsMoney)) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
             return 0f;
-        } else {
-            try {
-                return Float.parseFloat(goodsMoney);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0f;
-            }
         }
-
-    }
-
-    public int getvPrivacy() {
-        return vPrivacy;
-    }
-
-    public void setvPrivacy(int vPrivacy) {
-        this.vPrivacy = vPrivacy;
-    }
-
-    public void setvInsuranceFee(String vInsuranceFee) {
-        this.vInsuranceFee = vInsuranceFee;
-    }
-
-    public String getvSendTelX() {
-        return vSendTelX;
-    }
-
-    public void setvSendTelX(String vSendTelX) {
-        this.vSendTelX = vSendTelX;
-    }
-
-    public String getvReceTelX() {
-        return vReceTelX;
-    }
-
-    public void setvReceTelX(String vReceTelX) {
-        this.vReceTelX = vReceTelX;
-    }
-
-    /**
-     * Returned raw; null until setvSDate is called.
-     */
-    public String getvSDate() {
-        return vSDate;
-    }
-
-    public void setvSDate(String vSDate) {
-        this.vSDate = vSDate;
-    }
-
-    /**
-     * Watermark is normalized on read, unlike the departure name below.
-     */
-    public String getvWatermark() {
-        return StringUtils.nullToString(vWatermark);
-    }
-
-    public void setvWatermark(String vWatermark) {
-        this.vWatermark = vWatermark;
-    }
-
-    public String getvDepartureName() {
-        return vDepartureName;
-    }
-
-    public void setvDepartureName(String vDepartureName) {
-        this.vDepartureName = vDepartureName;
-    }
-
-    /**
-     * Returned as stored; reads 0 when never set.
-     */
-    public int getvExpType() {
-        return vExpType;
-    }
-
-    public void setvExpType(int vExpType) {
-        this.vExpType = vExpType;
-    }
-
-    public int getvServiceType() {
-        return vServiceType;
-    }
-
-    public void setvServiceType(int vServiceType) {
-        this.vServiceType = vServiceType;
-    }
-
-    public List<String> getTips() {
-        return tips;
-    }
-
-    public void setTips(List<String> tips) {
-        this.tips = tips;
-    }
-
-    public String getvGridLine() {
-        return vGridLine;
-    }
-
-    public void setvGridLine(String vGridLine) {
-        this.vGridLine = vGridLine;
-    }
-
-    /**
-     * Held as an int, unlike vGoodsID, which is a String.
-     */
-    public int getvUpGoodsID() {
-        return vUpGoodsID;
-    }
-
-    public void setvUpGoodsID(int vUpGoodsID) {
-        this.vUpGoodsID = vUpGoodsID;
+    }
+
+    /**
+     * Tells whether parseFloatOrZero would return a parsed number rather than its fallback. Nothing
+     * is printed for a malformed value, since a failed check is an expected answer here.
+     */
+    private static boolean isParsableFloat(String rawValue) {
+        String value = StringUtils.nullToString(rawValue);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
